Every daily ranks request writes the entire call stack to the debug log, one line per frame, and whoever builds the leaderboard source cannot limit it. The nearest callers are useful; the long tail below them is mostly noise. Let the code that constructs the source choose how many frames are logged, including none. Existing construction from Kotlin and Java must keep working and logging as today.

Today getDailyRanks takes Thread.currentThread().stackTrace and sends every element to Log.d before it calls remoteSource.getDailyRanks(listener). Nothing in that loop is conditional: the constructor takes only an apiClient and an appSharedPref, so whoever builds the object has no say in it. The amount of output depends entirely on how deep the calling thread happens to be, and the lines most worth reading, the immediate callers, are followed by everything beneath them.

I want a depth rather than a plain on/off switch. A switch would settle the noise only by throwing away the one thing the trace is good for, which is seeing who asked for the daily ranks. A count covers both wishes: a small number keeps the near callers, and zero silences the trace. It belongs in the constructor because getDailyRanks is an override, so its parameter list is fixed by LeaderboardDataSource, and because the choice is about how the app is set up and not about a single request. Deleting the loop would be shorter still, but it would take the trace away from anyone who relies on it now.

The default has to be Int.MAX_VALUE so that current callers see no difference. AppComponent.java constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the shorter signature available there. The Kotlin test that passes an API service and a pref simply picks up the default. The message text, the tag and the order of the lines stay as they are, and the trace still comes before the remote request.

Take a call made with 40 frames on the stack. The present loop writes 40 lines. With the default depth, take returns all the elements, so it is still 40 lines. With a depth of 6 it is the first 6, starting from the top of the stack; with 0 there are no lines, and the stack is not captured either, because the check sits outside the loop. A depth larger than the stack just yields the whole stack. Negative values need care, since take throws IllegalArgumentException for them; the same check treats them like zero, so a careless setting cannot break a ranks request. One subtlety deserves a comment on the parameter: the top entries are the stack lookup itself and getDailyRanks, so a depth of 1 or 2 probably shows no caller at all.

The description at the top of the file says that getDailyRanks logs the caller's stack, which needs to mention the limit. A test should pin down that the two-argument construction still logs every frame, that a small positive depth logs exactly that many from the top, and that zero and a negative depth log nothing. In every one of those cases the remote call should still happen once with the same listener.

@@ -2,7 +2,8 @@
  * Implements LeaderboardDataSource purely by delegation. Score, rank and challenge calls go to a
  * LeaderboardSource built on the REST client. Opponent and profile calls go to a FirebaseSource.
  * Both sources are created from the same AppSharedPref, so they share one preference store. The
- * only work of its own is in getDailyRanks, which logs the caller's stack before delegating.
+ * only work of its own is in getDailyRanks, which logs the caller's stack, up to a depth chosen at
+ * construction, before delegating.
  */
 package app.data.repo
 
@@ -21,9 +22,16 @@
 import app.domain.model.ChallengesListener
 import app.domain.query.RankListener
 
-class LeaderboardSourceImpl(
+/**
+ * @param dailyRanksTraceDepth the most stack frames getDailyRanks logs per call, counted from the
+ * top of the stack. The top entries are the stack lookup itself and getDailyRanks, so leave room
+ * for them when picking a small value. Zero or less turns the trace off; the default logs the
+ * whole stack.
+ */
+class LeaderboardSourceImpl @JvmOverloads constructor(
     apiClient: LeaderboardApi,
-    appSharedPref: AppSharedPref
+    appSharedPref: AppSharedPref,
+    private val dailyRanksTraceDepth: Int = Int.MAX_VALUE
 ) : LeaderboardDataSource {
 
     /**
@@ -50,10 +58,13 @@
     }
 
     override suspend fun getDailyRanks(listener: RankListener) {
-        // Walks the current thread's full stack trace and writes one debug log line per frame on
-        // every call, before the remote request starts.
-        for (ste in Thread.currentThread().stackTrace) {
-            Log.d(TAG, "getDailyRanks_rest_repo: stackTrace <<<<<< method = " + ste.methodName.toString() + "   class = " + ste.className)
+        // Writes one debug log line per frame of the current thread's stack trace on every call,
+        // stopping after dailyRanksTraceDepth frames, before the remote request starts. The stack
+        // is not captured at all when the trace is turned off.
+        if (dailyRanksTraceDepth > 0) {
+            for (ste in Thread.currentThread().stackTrace.take(dailyRanksTraceDepth)) {
+                Log.d(TAG, "getDailyRanks_rest_repo: stackTrace <<<<<< method = " + ste.methodName.toString() + "   class = " + ste.className)
+            }
         }
         remoteSource.getDailyRanks(listener)
     }
